The insurance test helper takes a member from quote to proposal in one go, and tests can neither stop at the quote nor recalculate on the same screen. It also accepts whatever screen opens next, so a wrong turn passes unnoticed, and a missing confirmation popup ends in a bare null pointer.

Let tests run quoting, proposing and opening the proposal list as separate steps. A wrong destination, or a confirmation popup that is not up, should fail right there with a message saying so. proposal() and confirm() must keep their signatures and results on the normal path.

Today proposal() does everything in one body. It builds the quote screen, takes its footer, waits for the list to hold more than two rows, presses btn_calculate, waits for a total, presses btn_sure and builds the proposal screen. The quote activity and its footer are local variables, so when the method returns, the caller holds only the proposal screen. A test that wants to look at the total, change something in the footer and calculate again has to copy the first half of that body, including the subtle Await.quiet() that keeps an old total from being mistaken for the new one.

The second weakness is more serious, because it hides faults. After btn_sure the helper takes the next started intent and hands it to Robolectric.buildActivity together with MyVehicleProposalDetailActivity.class. Robolectric builds the class it is given and does not care which class the intent names. confirm() has the same gap: it returns the next intent whatever it points at, and its callers build MyPolicyActivity with it. Both comments promise "the proposal screen that opens" and "the proposal list that opens", yet nothing in the code holds the app to that.

Take a concrete case. Suppose confirming a proposal opened some other activity X instead of the list. Under the present lines confirm() returns an intent whose component is X, the caller builds MyPolicyActivity around it, and the list screen comes up as if the app had gone there itself. With the check in place, the component's class name is compared with MyPolicyActivity's name, they differ, and an AssertionError is thrown that names the screen left, the intent received and the screen expected. An intent without any component, such as one that only carries an action, fails the same way, because it cannot be said to name the expected screen.

I put that check into one small method, opened(), which waits for the next started activity exactly as the two places do now and then verifies the target. Checking in each test instead would leave the fault in place for any test that forgets, and proposal() builds its screen internally, so its callers never get to see that intent at all. I throw a plain AssertionError rather than bring in an assertion library for a single comparison.

For the stages, I split the body where its meaning changes. quote() takes a quote screen, presses calculate and answers the footer once a total ending in 元 stands in it. propose() takes that screen and footer, presses btn_sure and answers the proposal screen. proposal() builds the screen and chains the two. The sequence of steps stays what it is now: the footer is fetched before the wait on the list, the quiet wait comes before the check of the total, and the wait for a non-empty allPremium still closes the proposal step. I pass the footer along instead of fetching it again in propose(), so the button pressed sits in the same view whose total was awaited.

Calling quote() twice on one screen is the case to think through. Say the first calculation shows 1200.00元 and, after a change in the footer, the second should show 950.00元. The check for the suffix alone would be satisfied at once by the old 1200.00元. The Await.quiet() after the click is what protects against that, as the existing comment explains for quotes left by earlier tests; it presumably waits until outstanding requests have answered. So it has to stay inside quote() and must not drift out to the caller.

In confirm(), the popup is fetched and its content view used in one chain. If pressing btn_sure shows nothing, getLatestPopupWindow() gives null and the test dies with a NullPointerException that says nothing about the cause. If a test confirms more than once, the latest popup may also be one that was already dismissed, and its sure button would be clicked regardless. I take the popup into a variable and fail with a clear message when it is null or not showing. A popup from before that is still open would still pass; telling that apart is not worth more machinery here.

MyPolicyActivityTest and KuaiQianActivityTest both wrap confirm() in the same buildActivity call to open the list, so I add proposals() to do this. They can move over later; confirm() still returns the intent, and their code compiles unchanged. I considered also comparing the quoted total with allPremium on the proposal screen, but the two texts may well be formatted differently, and a guess there would make the helper brittle.

A test should pin down that two calls of quote() on one screen followed by propose() lead to a proposal, and that opened() throws when the started activity is not the one asked for. The existing insurance tests cover the normal path. They also need a run to verify that the first activity started after each button really is the expected one, since an intermediate screen was silently accepted until now and fails from here on.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** For the insurance tests: the seeded member 13900000001 signed in as after an earlier session. */
+/**
+ * For the insurance tests: the seeded member 13900000001 signed in as after an earlier session, and the member's way
+ * from a quote over its proposal to the proposal list, whole or step by step.
+ */
 final class InsuranceMember {
 	static final String[][] CARS = { { "OBJ1001", "浙F12345", "LSVNV4182N2012345", "DMB123456", "B01", "S0101" },
 			{ "OBJ1002", "浙F6789B", "LFMAP22C9M0654321", "9NR654321", "B02", "S0201" } };
@@ -51,6 +56,17 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** The intent of the screen the activity opens next; fails if that is another screen than the expected one. */
+	static Intent opened(Activity from, Class<? extends Activity> screen) throws Exception {
+		Intent next = Await.until(() -> shadowOf(from).getNextStartedActivity());
+		ComponentName target = next.getComponent();
+		// Robolectric builds any activity with any intent, so a wrong turn would go unnoticed later
+		if (target == null || !screen.getName().equals(target.getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + next + ", not " + screen.getSimpleName());
+		}
+		return next;
+	}
+
 	/** Photo uploads (saveFile) belong to another job: the named fields are set as if their uploads had answered. */
 	static void uploaded(Object activity, String... fields) throws Exception {
 		for (String f : fields) {
@@ -63,14 +79,27 @@
 	/** Quotes the default car's cover and makes it a proposal; answers the proposal screen that opens. */
 	static MyVehicleProposalDetailActivity proposal() throws Exception {
 		PiccRenewalCalculationActivity calc = Robolectric.buildActivity(PiccRenewalCalculationActivity.class).setup().get();
+		return propose(calc, quote(calc));
+	}
+
+	/**
+	 * Calculates on the quote screen with what it holds now; answers its footer, which then shows the new total.
+	 * May be called again on the same screen, for a quote with other choices.
+	 */
+	static View quote(Activity calc) throws Exception {
 		View foot = footer(calc);
 		Await.until(() -> ((ListView) calc.findViewById(R.id.listView)).getAdapter().getCount() > 2);
 		foot.findViewById(R.id.btn_calculate).performClick();
 		// the new quote answers first: the car's quote an earlier test left shows a total too, and is a proposal already
 		Await.quiet();
 		Await.until(() -> text(foot, R.id.tv_all_insurance).endsWith("元"));
+		return foot;
+	}
+
+	/** Makes the quote in the quote screen's footer a proposal; answers the proposal screen that opens. */
+	static MyVehicleProposalDetailActivity propose(Activity calc, View foot) throws Exception {
 		foot.findViewById(R.id.btn_sure).performClick();
-		Intent next = Await.until(() -> shadowOf(calc).getNextStartedActivity());
+		Intent next = opened(calc, MyVehicleProposalDetailActivity.class);
 		MyVehicleProposalDetailActivity detail = Robolectric.buildActivity(MyVehicleProposalDetailActivity.class, next).setup().get();
 		Await.until(() -> !text(detail, R.id.allPremium).isEmpty());
 		return detail;
@@ -80,7 +109,16 @@
 	static Intent confirm(MyVehicleProposalDetailActivity detail) throws Exception {
 		uploaded(detail, "drivingLicensePic", "registrationPic");
 		detail.findViewById(R.id.btn_sure).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
-		return Await.until(() -> shadowOf(detail).getNextStartedActivity());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("the proposal screen asks for no confirmation");
+		}
+		popup.getContentView().findViewById(R.id.sure).performClick();
+		return opened(detail, MyPolicyActivity.class);
+	}
+
+	/** Confirms the proposal as {@link #confirm} does; answers the proposal list itself, set up. */
+	static MyPolicyActivity proposals(MyVehicleProposalDetailActivity detail) throws Exception {
+		return Robolectric.buildActivity(MyPolicyActivity.class, confirm(detail)).setup().get();
 	}
 }
